The two tabs in this fragment are styled by two near-identical blocks, one per page, each spelling out colours, text sizes and underline visibility for both tabs. The tab-to-page pairing is then written out again in the click handling. A tweak to the selected or unselected look has to be made in mirrored places, and missing one leaves the tabs inconsistent. Please state each look once and keep the pairing of tabs and pages in a single place. Nothing should change for the user: same colours, sizes, underlines and tap behaviour, and unknown positions still ignored.

The present updateTabStyle is a switch on the page position with two cases. Case 0 makes columnTv white at 17sp with columnLine visible, and hotTv gray at 15sp with hotLine invisible. Case 1 makes the same six calls with the two tabs swapped. So there are really only two looks, selected and unselected, but each of them is written out twice, once per tab.

That mirroring is the weakness. If someone changes the selected size from 17 to 18 in case 0 and overlooks case 1, the column tab grows when selected and the hot tab does not, and nothing in the compiler objects. The comment explaining why the line is INVISIBLE rather than GONE also sits only in case 0, so a reader of case 1 gets no warning against switching it to GONE there.

The second repetition is the pairing of tab and page. Styling says that 0 means column and 1 means hot, and onClick says it again by mapping R.id.column_tv to setCurrentItem(0) and R.id.hot_tv to setCurrentItem(1). The two switches have to agree for a tapped tab to be the one that lights up, yet neither refers to the other.

Underneath both is the fact that a tab is not a thing in this class. It is a text view and an underline held in two unrelated fields, and the four fields only belong together by their names. Once a label and its line travel as a pair, the styling can be written for any tab, and an ordered array of pairs can carry the page position as its index.

So I want a small private static nested class, Tab, that looks up its label and line from the root view, and a tabs array with column first and hot second. The array replaces the four fields. The lookups use the same ids as today, and the click listener is attached to each label in a loop, so both labels keep this fragment as their listener.

A lighter option is a helper taking a text view, a line and a boolean, with the switch kept and calling it twice per case. That removes the repeated looks but leaves the position mapping in two switches, which is the half of the problem that is easiest to miss. Constants for 17 and 15 would be lighter still, but the mirrored calls would all remain. The array costs one tiny class and settles both repetitions.

I keep the styling in the fragment, in a styleTab method, rather than moving it into Tab. It resolves colours through the fragment's own getResources(), exactly as the present calls do, so there is no question of a different context supplying them. Tab then stays a plain holder with two final fields. The INVISIBLE comment moves to the single visibility call, where it covers both tabs.

The edge case I have to preserve is a position that is neither 0 nor 1. The switch has no default, so today such a position touches nothing. A bare loop comparing the index with the position would behave differently: for position 2 it would find no match and turn both tabs gray with no underline. That is why updateTabStyle needs a range check that returns before the loop for anything below zero or at or beyond the array length.

Taking position 1 as an example, the present code runs case 1: hotTv becomes white at 17sp with its line visible, and columnTv becomes gray at 15sp with its line invisible. In the new code 1 passes the range check, index 0 is styled as unselected and index 1 as selected, which gives the same six values. The only difference is that the column tab is now set before the hot tab in this case. The views are independent and everything happens within one call, so no half-styled state reaches the screen. For position 2, both versions leave the tabs as they were.

For taps, a click on the hot label today matches R.id.hot_tv and calls setCurrentItem(1). The new loop compares the clicked view's id with each label's id, finds the match at index 1 and makes the same call. I compare ids rather than view references so that the condition is the one the switch applies now. A view with any other id matches nothing and the pager is left alone, as before. Tapping the current tab still just asks for the page already shown, so the comment above that code remains true.

The comment on the array matters more than it looks, because the order of its entries now carries meaning. Swapping the two would swap both the highlighting and the tap targets, consistently but against the order of the pages. I say in that comment that the index is the pager position. The method's name and its int parameter do not change, and neither does the onClick signature, so nothing outside has to follow.

A test should pin down the visible results rather than the structure. Selecting page 0 and then page 1 should give the exact colour, size and visibility of all four views each time, and an out-of-range position such as 2 or -1 should leave the previous look in place. A click on each label should move the pager to the matching page. Checking that the unselected line is INVISIBLE and not merely absent is worthwhile too, since that is what keeps the tab row from shifting.

@@ -19,23 +19,21 @@
 public class VideoNewFragment extends BaseFragment implements View.OnClickListener {
     private ViewPager viewPager;
     private TabPagerAdapter2 pagerAdapter;
-    private TextView columnTv;
-    private View columnLine;
-    private TextView hotTv;
-    private View hotLine;
+    // The index of a tab in this array is the pager position it stands for.
+    private Tab[] tabs;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent ignores the root's layout parameters from the XML.
         View rootView = inflater.inflate(R.layout.fragment_video_new, null);
-        columnTv = (TextView) rootView.findViewById(R.id.column_tv);
-        columnLine = rootView.findViewById(R.id.column_line);
-        hotTv = (TextView) rootView.findViewById(R.id.hot_tv);
-        hotLine = rootView.findViewById(R.id.hot_line);
-
-        columnTv.setOnClickListener(this);
-        hotTv.setOnClickListener(this);
+        tabs = new Tab[]{
+                new Tab(rootView, R.id.column_tv, R.id.column_line),
+                new Tab(rootView, R.id.hot_tv, R.id.hot_line)
+        };
+        for (Tab tab : tabs) {
+            tab.label.setOnClickListener(this);
+        }
 
         viewPager = (ViewPager) rootView.findViewById(R.id.video_new_pager);
         // Child fragment manager, so the page fragments are owned by this fragment, not the
@@ -68,39 +66,42 @@
      * unchanged.
      */
     private void updateTabStyle(int position) {
-        switch (position) {
-            case 0:
-                columnTv.setTextColor(getResources().getColor(R.color.white_ffffff));
-                columnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                columnLine.setVisibility(View.VISIBLE);
-                hotTv.setTextColor(getResources().getColor(R.color.gray_999999));
-                hotTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                // INVISIBLE rather than GONE keeps the line's space, so the tab row does not shift
-                // when switching.
-                hotLine.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                hotTv.setTextColor(getResources().getColor(R.color.white_ffffff));
-                hotTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                hotLine.setVisibility(View.VISIBLE);
-                columnTv.setTextColor(getResources().getColor(R.color.gray_999999));
-                columnTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                columnLine.setVisibility(View.INVISIBLE);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
         }
+        for (int i = 0; i < tabs.length; i++) {
+            styleTab(tabs[i], i == position);
+        }
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        int colorId = selected ? R.color.white_ffffff : R.color.gray_999999;
+        tab.label.setTextColor(getResources().getColor(colorId));
+        tab.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 17 : 15);
+        // INVISIBLE rather than GONE keeps the line's space, so the tab row does not shift when
+        // switching.
+        tab.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already current does not fire onPageSelected, so nothing
         // changes.
-        switch (v.getId()) {
-            case R.id.column_tv:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.hot_tv:
-                viewPager.setCurrentItem(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].label.getId() == v.getId()) {
+                viewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /** The text of a tab together with the underline below it. */
+    private static class Tab {
+        final TextView label;
+        final View line;
+
+        Tab(View rootView, int labelId, int lineId) {
+            label = (TextView) rootView.findViewById(labelId);
+            line = rootView.findViewById(lineId);
         }
     }
 }
